When removing an automatic payment fails, the screen always says the service is unavailable, even when the server's reply explains why the removal was refused. Users should see that reason when it is sent. The generic text should remain only when there is none.

The delete task's onPostExecute parses the first JSON object of the reply into status and msg, using optString for both. On status "1" the server's msg goes into a non-cancelable dialog. Every other outcome goes to the else branch, which always calls GlobalAccess.showAlert with the Common_Service_Unavailable label and ignores msg. The comment there says this outright. So a well-formed refusal, for example STATUS "0" with a Message explaining that the enrollment cannot be removed yet, reaches the user as a generic outage. That is misleading and tempts them to retry.

The smallest fix is to choose the alert text in that branch. I use the trimmed msg when it holds something meaningful, and fall back to the existing label otherwise. The same showAlert call is kept with the same title, button count and OK label, so only the body text changes. I am not adding a second dialog style or reusing the success builder. The failure path should keep its current look, and it still must not call onUneroll.

The edge cases come from how msg is filled. It starts as "". It stays "" when the response is the literal "null", when it is empty or malformed and the JSONArray constructor throws, and when the key is missing, because optString returns "". A Message that is JSON null comes back from optString as the text "null", so that value also falls back. Whitespace-only text is trimmed and falls back too. The file header describes only the success path, so I extend it to describe the failure display.

Two examples. A reply of [{"STATUS":"0","Message":"Pending payment exists"}] shows the service-unavailable label today and would show "Pending payment exists" afterwards. A reply of [{"STATUS":"0"}], or an empty response, shows the service-unavailable label both before and after. A test should cover these cases, plus a Message of JSON null. It should also check that onUneroll is never invoked on any of these paths.

@@ -5,7 +5,8 @@
  * and wires both the disenroll row's long press and the button to the same confirmation dialog.
  * Edit hands the flags and list back to the activity. Delete runs a background task that posts the
  * removal, reads the JSON reply, and on STATUS "1" shows the server message and then calls
- * onUneroll.
+ * onUneroll. Any other STATUS shows the server message when one was sent, and the generic
+ * service-unavailable text otherwise.
  */
 package com.solsavo.scm_mobile.fragments;
 
@@ -288,10 +289,14 @@
 					AlertDialog alert = myalert.create();
 					alert.show();
 				}else{
-					// Every other outcome, including a parse failure, shows the generic
-					// service-unavailable text; the server message is not shown and no callback
-					// runs.
-					GlobalAccess.showAlert(getActivity(),DBNew.getLabelText(getString(R.string.Common_Message),languageCode),DBNew.getLabelText(getString(R.string.Common_Service_Unavailable),languageCode), 1, DBNew.getLabelText(getString(R.string.Common_OK),languageCode),"");
+					// Any other status shows the server's reason when the reply carried one, so
+					// the user learns why the removal was refused; a parse failure, an empty
+					// reply or a blank or null Message still shows the generic
+					// service-unavailable text. No callback runs either way.
+					String failureText = msg.trim();
+					if(failureText.length() == 0 || failureText.equalsIgnoreCase("null"))
+						failureText = DBNew.getLabelText(getString(R.string.Common_Service_Unavailable),languageCode);
+					GlobalAccess.showAlert(getActivity(),DBNew.getLabelText(getString(R.string.Common_Message),languageCode),failureText, 1, DBNew.getLabelText(getString(R.string.Common_OK),languageCode),"");
 				}
 			}catch(Exception e){
 				e.printStackTrace();
